A host that opens the sign-up screen can attach only a login callback, so it learns nothing about what happens in between. It cannot tell whether a code was requested, whether the password step was reached, whether the account already exists while a phone is still to be bound, or whether the user left for the login screen. Let a host optionally follow these stages, ask at any time which one the user is at, and hear at which stage an error was shown. Hosts that do not use this must see no difference in behaviour.

The sign-up screen runs in several stages, but the only thing a host can hand it is the login listener stored by setLoginCallback. That listener is about the outcome. Everything before the outcome happens inside the fragment and the presenter, and nothing tells the host about it. A host that wants to adjust its own title, or warn before closing once an account has been created, has no information to act on.

The stages already exist as distinct points in the code. initViews links the presenter to the fragment, requestCode sends one of three code requests, onAccountStep moves the screen to the password step, onRegisterSuccess passes on to onDirectSuccess, and showOkState either finishes or opens BindPhoneFragment2. onLoginClick is a side exit to MemberShipLoginFragment. So the work is not to invent a state machine, only to give these points names and announce them.

The case that makes this worth doing is the phone binding one. When UserSession.hasBoundPhone() is false, showOkState does not call the superclass; it hands memberListener to a new fragment and switches to it. If the user closes that fragment, the host has probably heard nothing, although an account may already exist. From outside, that looks the same as a user who never typed anything.

I considered widening the login listener with more callbacks. That interface belongs to MemberShipLoginFragment, and the home fragment passes itself to setLoginCallback, so new abstract methods there would break existing implementers. Progress through sign-up is also no business of the login screen. A separate optional listener, declared in this class and set through its own method, leaves setLoginCallback exactly as it is.

For its shape, I prefer one callback carrying an enum over one method per stage. A host that cares about two stages then implements one method with a switch. The same enum also serves as the answer to a getter, so a host that attaches late, or only needs to know when the user presses back, can read the current stage without tracking every event itself. The setter does not replay the current stage; the getter covers that, and a surprise call from inside a setter is awkward for the host.

The values are ACCOUNT, CODE_REQUESTED, PASSWORD, REGISTERED, PHONE_BINDING, FINISHED and LEFT_FOR_LOGIN. REGISTERED and FINISHED need to be separate because success in onRegisterSuccess is not the end: showOkState may still branch to phone binding. I also do not want to promise that FINISHED always follows REGISTERED. The screen has a third-party login row, and a login made there probably reaches showOkState without passing through onRegisterSuccess, so the description of FINISHED has to allow for that.

In requestCode the three branches each build a request, send it and, except for the last, return. Announcing the stage there as things stand means repeating the call three times, and a fourth branch could easily forget it. I would let the branches only choose the request and have a single send after them. The order of the shape tests stays Chinese mobile, email, phone number, and an account matching none of them returns before anything is sent or announced.

Take the account 13800138000 with area code 86, which presumably passes isChineseMobile. Today createSendCodeRequest builds the request, RequestManager sends it, the method returns, and the host hears nothing. With the new lines the same request is built from the same four arguments, the host receives CODE_REQUESTED, and the request is sent. If the account matches none of the three tests, both versions send nothing, and the stage stays where it was.

Order matters around each hand-off. CODE_REQUESTED goes out before the send, so that if the send reports a failure straight away, the error is attributed to the request and not to the stage before it. FINISHED goes out before super.showOkState(), because the superclass probably closes the screen and calls the login listener, and a progress event arriving after the final outcome would be confusing. REGISTERED precedes onDirectSuccess() for the same reason, PHONE_BINDING and LEFT_FOR_LOGIN precede their fragment switch, and PASSWORD follows showAccountStep, when the step is actually up.

Errors reach the fragment in onRegisterError, which calls showError. I want the host to hear about them too, but they are not a stage: the user stays where they are and tries again. So they get their own callback with the current stage and the ErrorType, and the stage itself does not move. For example, if PASSWORD is current and onRegisterError arrives with ErrorType.PASSWORD_ERROR, today only showError runs; afterwards showError runs with the same two arguments and the host then receives PASSWORD together with PASSWORD_ERROR. I leave the message text out, since the user has already been shown it and a host should not be tempted to match on wording.

Two details of CODE_REQUESTED deserve plain wording in its description. It means a request is on its way, not that a code arrived, so a server failure leaves the stage there and comes through the error callback. It is also repeated whenever the user asks for another code. Suppressing the repeat would hide a resend, which is one of the more useful things for a host to know, and a host that does not care can compare with the last value it saw.

Coming back to this screen is the other edge. After LEFT_FOR_LOGIN the user may press back, and the fragment object with its old stage may be reused. Announcing ACCOUNT at the end of initViews resets it whenever the view is set up again. If the navigator keeps the view alive instead of rebuilding it, initViews would not run, and the stage would stay at LEFT_FOR_LOGIN until the next action; how switchFragment behaves there still has to be checked.

Existing hosts keep what they have. The notice, home and login fragments each create this fragment with its default constructor and call setLoginCallback; none of that changes, and with no progress listener the reporting method only stores a field. The progress listener is not passed on to MemberShipLoginFragment, so a sign-up opened from there starts without one. That seems right, because that screen creates its own sign-up fragment and is the host of it.

A test should attach a recording listener and pin the sequences: ACCOUNT after initViews; CODE_REQUESTED once per sent request, and never for an account matching none of the three shapes; REGISTERED followed by PHONE_BINDING when no phone is bound, or by FINISHED when one is, provided onDirectSuccess leads to showOkState. It should also check that an error leaves the getter's answer unchanged, that FINISHED arrives ahead of the login callback, and that every path runs without a progress listener.

@@ -45,6 +45,80 @@
      * from it, so it must be the same object that initViews links to this view.
      */
     private SignUpPresenter presenter3 = new SignUpPresenter();
+    /**
+     * Optional. Stays null when the host does not follow the sign-up.
+     */
+    private SignUpProgressListener progressListener;
+    private SignUpStep currentStep = SignUpStep.ACCOUNT;
+
+    /**
+     * How far the user has got with the sign-up on this screen.
+     */
+    public enum SignUpStep {
+        /**
+         * The screen has been set up and asks for an account.
+         */
+        ACCOUNT,
+        /**
+         * A request for a code is on its way. Reported again for every further request.
+         */
+        CODE_REQUESTED,
+        /**
+         * The code was accepted and the screen asks for a password.
+         */
+        PASSWORD,
+        /**
+         * The account was registered. PHONE_BINDING or FINISHED may still follow.
+         */
+        REGISTERED,
+        /**
+         * No phone is bound yet, so the user is being moved on to BindPhoneFragment2.
+         */
+        PHONE_BINDING,
+        /**
+         * Nothing is left to do here. This can come without REGISTERED when the user got in by
+         * another way than the two steps.
+         */
+        FINISHED,
+        /**
+         * The user went to the login screen instead of signing up.
+         */
+        LEFT_FOR_LOGIN
+    }
+
+    /**
+     * Lets a host follow the sign-up between opening this screen and the login callback.
+     */
+    public interface SignUpProgressListener {
+        /**
+         * Called each time a step is reached, before this screen hands over to another one.
+         */
+        void onSignUpStep(SignUpStep step);
+
+        /**
+         * Called after an error was shown to the user. The step does not change because of it.
+         */
+        void onSignUpError(SignUpStep step, ErrorType errorType);
+    }
+
+    /**
+     * Sets the listener for later steps. The current step is not repeated to it; use
+     * getSignUpStep for that.
+     */
+    public final void setSignUpProgressListener(SignUpProgressListener signUpProgressListener) {
+        this.progressListener = signUpProgressListener;
+    }
+
+    public final SignUpStep getSignUpStep() {
+        return this.currentStep;
+    }
+
+    private void reportStep(SignUpStep step) {
+        this.currentStep = step;
+        if (this.progressListener != null) {
+            this.progressListener.onSignUpStep(step);
+        }
+    }
 
     public final void setLoginCallback(MemberShipLoginFragment.LoginListener loginListener) {
         this.memberListener = loginListener;
@@ -63,6 +137,9 @@
         // methods at the end of this class.
         SignUpPresenter presenter = this.presenter3;
         presenter.view = this;
+        // Also resets the step when the view is set up again after the user has left and come
+        // back.
+        reportStep(SignUpStep.ACCOUNT);
     }
 
     @Override
@@ -71,11 +148,14 @@
         // to BindPhoneFragment2, which gets the same login listener so the outcome still reaches
         // whoever called setLoginCallback.
         if (UserSession.hasBoundPhone()) {
+            // Reported first so that the host hears of it ahead of the final outcome.
+            reportStep(SignUpStep.FINISHED);
             super.showOkState();
             return;
         }
         BindPhoneFragment2 bindPhoneFragment = new BindPhoneFragment2();
         bindPhoneFragment.listener = this.memberListener;
+        reportStep(SignUpStep.PHONE_BINDING);
         this.navigator.switchFragment(bindPhoneFragment, true);
     }
 
@@ -114,20 +194,20 @@
         // other phone numbers both use createSendCodeRequest with the area code. Emails go as a
         // GET with the address in the email query parameter, and an account matching none of the
         // three sends nothing.
+        GsonRequest request;
         if (StringUtils.isChineseMobile(acctStr)) {
-            GsonRequest request = RequestFactory.createSendCodeRequest(areaCode, acctStr, successListener, errorListener);
-            RequestManager.send(request, presenter);
-            return;
-        }
-        if (StringUtils.isEmail(acctStr)) {
-            GsonRequest request = new GsonRequest(Request.Method.GET, ApiUrl.getInstance().getSendEmailCodeUrl() + "?email=" + acctStr, ResponseModel.class, RequestManager.getHeaders(), successListener, errorListener);
-            RequestManager.send(request, presenter);
-            return;
-        }
-        if (StringUtils.isPhoneNumber(acctStr)) {
-            GsonRequest request = RequestFactory.createSendCodeRequest(areaCode, acctStr, successListener, errorListener);
-            RequestManager.send(request, presenter);
-        }
+            request = RequestFactory.createSendCodeRequest(areaCode, acctStr, successListener, errorListener);
+        } else if (StringUtils.isEmail(acctStr)) {
+            request = new GsonRequest(Request.Method.GET, ApiUrl.getInstance().getSendEmailCodeUrl() + "?email=" + acctStr, ResponseModel.class, RequestManager.getHeaders(), successListener, errorListener);
+        } else if (StringUtils.isPhoneNumber(acctStr)) {
+            request = RequestFactory.createSendCodeRequest(areaCode, acctStr, successListener, errorListener);
+        } else {
+            return;
+        }
+        // Reported before the send, so an error from the request is always reported with this
+        // step and not with the one before it.
+        reportStep(SignUpStep.CODE_REQUESTED);
+        RequestManager.send(request, presenter);
     }
 
     @Override
@@ -234,6 +314,8 @@
         // Passes the same login listener on so a login there reports to whoever set it here.
         MemberShipLoginFragment memberShipLoginFragment = new MemberShipLoginFragment();
         memberShipLoginFragment.listener = this.memberListener;
+        // The progress listener is not passed on, as it only concerns this sign-up.
+        reportStep(SignUpStep.LEFT_FOR_LOGIN);
         this.activity.switchFragment(memberShipLoginFragment, true);
     }
 
@@ -248,15 +330,22 @@
         this.thirdLoginRl.setVisibility(View.GONE);
         this.mNoticeTv.setText(R.string.pl_set_password);
         showAccountStep(paramString1, paramString2);
+        reportStep(SignUpStep.PASSWORD);
     }
 
     @Override
     public final void onRegisterSuccess() {
+        // The account exists from here on, even if the user never finishes what follows.
+        reportStep(SignUpStep.REGISTERED);
         onDirectSuccess();
     }
 
     @Override
     public final void onRegisterError(String message, ErrorType errorType) {
         showError(message, errorType);
+        // The user stays at the same step and can try again, so currentStep is left alone.
+        if (this.progressListener != null) {
+            this.progressListener.onSignUpError(this.currentStep, errorType);
+        }
     }
 }
